Every time a tab on the explore screen is bound, its child views are searched for again and it is given a brand new click handler. Tabs are refreshed whenever their selection changes, so this work repeats for views that have not changed, and the protection against rapid repeated taps can start over in the middle of a double tap. A tab should be set up for clicks once and stay that way through refreshes, including its tap protection. Titles, selected state, underline colours and the tracked event must keep following the entry the tab currently shows.

Today onBindViewHolder does two different jobs. It puts the entry's data on screen, meaning the title, the selected state and the underline colour, and it also builds the click function and attaches it. The first job belongs to every bind. The second does not depend on the data except for one value, the item whose icon text is tracked, yet it is repeated each time because the function captures "this bind's holder and item", as its comment says.

The display half repeats itself as well. The method looks up tv_tab once for setText and a second time for setSelected, then looks up view_line in whichever branch applies. That is three searches of the same small view tree per bind, and the answers cannot differ for a given holder, since its itemView is inflated once in onCreateViewHolder and handed to the constructor. TabViewHolder only passes that view to super and remembers nothing, so the binder has no choice but to ask again.

The lookups are a small cost. The handler matters more. The click is debounced, and a debounce has to remember when the last tap happened. If that memory lives with the attached handler, which is probable but should be checked in the helper, replacing the handler on a rebind throws it away. A tap on a tab is just what tends to cause a rebind: I know that ScrollTabView registers itself as the listener, and it probably updates the selection and refreshes the tabs in response. The second half of a double tap could then meet a fresh handler that lets it through.

So I want the click handler attached when the holder is created, and only data written on bind. The obstacle is that no item exists at creation time. I solve that by letting the holder carry its current item: onBindViewHolder stores it first, and the click function reads holder.item at the moment of the tap. This matches how the listener is already treated, since the header says it is read at click time so that one set after binding still receives clicks.

I considered finding the item from the adapter through the position at click time instead. That position can be invalid while a tab is being removed, and the tracked event would then have nothing to report, whereas today the captured item is always there. A field on the holder keeps that property: after the first bind it always holds the last bound entry, even during removal. Another option is to keep attaching on bind but skip it when a flag says it has been done; that needs the same item field plus a flag, and leaves setup mixed with display.

For the views, two final fields on TabViewHolder, titleView and lineView, filled in the constructor, are the natural place. The constructor stays public with the same single View parameter, so any code that builds a holder still compiles. The item field and the two view fields are private; the binder can still reach them because the holder is nested inside it. The click function stays a local class, now in a method of its own that takes the holder, so the tracking and forwarding statements keep their shape and only the source of item differs.

Take a tab titled "Sleep" that is bound unselected, tapped, and bound again as selected. Under the present lines the two binds make six lookups and create two click handlers, and the second handler replaces the first. Under the new lines the constructor makes two lookups, the binds make none, and one handler serves throughout. What appears is the same in both: the title reads "Sleep", the underline is transparent after the first bind, and it takes the colour from item.getType() after the second.

Recycling is the case where a stored handler could go wrong. Suppose a holder first shows entry A and is then reused for entry B, and the user taps it. Today the second bind installs a handler that captured B, so B's icon text is tracked. With the new lines the single handler reads holder.item, which the second bind has set to B, so the result is again B. Had I captured an item when the handler was made, the reused tab would report the wrong entry, which is why the field is read inside onClick and not earlier.

The field is null between creation and the first bind. A tap cannot normally arrive there, because a RecyclerView binds a holder before showing it, so I add no guard and only note the state on the field. The underline still needs both branches: a reused view may carry the colour of an earlier selection, and the transparent branch is what clears it. That comment remains true and stays beside the condition.

One consequence can be noticed from outside. If the debounce state lives with the handler, it now survives a rebind, so a quick second tap on a tab that was refreshed in between is ignored. That is the intended result. The same persistence means a holder reused for another entry within the debounce interval would ignore a tap on that new entry too, but it would have to be scrolled away, rebound and tapped within that short time. If a refresh moves an entry to a different holder, that holder has its own handler and its own state, so the protection does not follow the entry there.

Attaching once also means a bind no longer puts the handler back if something else replaces the click listener on the same itemView. I would check that no other code does that, though it seems unlikely for a tab whose clicks are meant to come through the binder. The header comment has to change too, since it describes the handler as part of each bind.

A test should bind one holder to two entries with different icons in turn, tap once, and expect a single event carrying the second entry's text, followed by one call to the listener. A second should tap, rebind the same holder, tap again at once, and expect only the first tap to count. A third should bind selected and then unselected, and check that the line ends up transparent and the title is no longer marked selected.

@@ -1,7 +1,8 @@
 /*
- * Binds TabItem2 entries as tabs: each bind sets the title text, the selected state and an
- * underline colour, then attaches a debounced click handler. A click first logs an analytics
- * event, then forwards the view and its current adapter position to the optional TabClickListener.
+ * Binds TabItem2 entries as tabs: a holder gets one debounced click handler when it is created,
+ * and each bind sets the title text, the selected state and an underline colour. A click first
+ * logs an analytics event for the item the holder shows at that moment, then forwards the view
+ * and its current adapter position to the optional TabClickListener.
  * The listener is read at click time, so one set after binding still receives clicks.
  */
 package io.moreless.tide3.explore.adapters;
@@ -39,25 +40,33 @@
 
     @Override
     protected void onBindViewHolder(final TabViewHolder holder, final TabItem2 item) {
-        View itemView = holder.itemView;
+        // The click handler outlives this bind and reads the field, so it has to be kept current.
+        holder.item = item;
 
-        ((TextView) itemView.findViewById(R.id.tv_tab)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_tab)).setSelected(item.isSelected());
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setSelected(item.isSelected());
         // The selected tab's underline uses item.getType() directly as a colour int. Other tabs
         // get a transparent line, which a recycled view needs to clear an earlier selection.
-        if ((item.isSelected())) {
-            holder.itemView.findViewById(R.id.view_line)
-                    .setBackgroundColor(item.getType());
+        if (item.isSelected()) {
+            holder.lineView.setBackgroundColor(item.getType());
         } else {
-            holder.itemView.findViewById(R.id.view_line)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+            holder.lineView.setBackgroundColor(
+                    ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        }
+    }
 
-        }
-
-        // One-argument Kotlin function wrapping the click; it captures this bind's holder and
-        // item.
+    /**
+     * Gives a new holder its click handler. This runs once per holder, not once per bind, so that
+     * refreshing a tab does not replace the handler between two quick taps.
+     */
+    private void attachClickHandler(final TabViewHolder holder) {
+        // One-argument Kotlin function wrapping the click; it captures only the holder, because no
+        // item is bound yet when it is created.
         final class OnTabClick extends Lambda implements Function1 {
             public final void onClick(final View view) {
+                // Read at click time: the holder may have been bound to other items since the
+                // handler was attached.
+                TabItem2 item = holder.item;
                 // item.getIcon() is passed to getString, so it is a string resource id whose text
                 // becomes the value of the tracked from parameter.
                 AnalyticsTracker.defaultTracker.getTracker()
@@ -87,16 +96,31 @@
 
     @Override
     protected TabViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new TabViewHolder(inflater.inflate(io.moreless.tide2.R.layout.item_scroll_tab, parent, false));
+        TabViewHolder holder = new TabViewHolder(inflater.inflate(io.moreless.tide2.R.layout.item_scroll_tab, parent, false));
+        attachClickHandler(holder);
+        return holder;
     }
 
     public final void setListener(TabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the child views of one tab, looked up once, and the item the tab currently shows.
+     */
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final View lineView;
+
+        /**
+         * The item bound last; null until the first bind.
+         */
+        private TabItem2 item;
+
         public TabViewHolder(View itemView) {
             super(itemView);
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_tab);
+            this.lineView = itemView.findViewById(R.id.view_line);
         }
     }
 
